Both addPic overloads decide whether a picture is already chosen by repeating the same hand-written url search over the chosen list, each with its own found flag. One shared lookup should answer that question, with duplicate handling unchanged for single pictures and album results.

Today addPic(PhotoEnty) and addPic(List) each contain a near-identical nested loop. It walks mUpLoadedImageList, compares url.equals(photo.url), sets a found flag and breaks on the first match. The single-picture overload then tests if(found) to toast and return, and the list overload resets found = false for every incoming entry and tests if(!found) to append a copy and queue the caller's object. The flag only exists to carry the loop's answer a few lines down, so the search logic is written twice and the intent ("is this url already chosen?") is buried in bookkeeping.

I want a private findPhotoByUrl(String url) that returns the first chosen entry with that url, or null. Both call sites then read as a single condition: findPhotoByUrl(url) != null in the single-picture path and findPhotoByUrl(url) == null in the list path. Returning the entry rather than a boolean keeps it usable later by the upload callbacks, which search the same list by url. The second loop in addPic(List) searches the incoming list instead, skipping nulls, so it cannot use this helper. That is why the found declaration stays there.

Semantics must not drift. The helper keeps url.equals(photo.url) with the url as receiver, so a null url behaves exactly as before. The helper stops at the first match, as the break did. Nothing else changes: the toast text, the copy that holds only the url, the immediate upload, the queueing into mTempAddCache and the notifyDataSetChanged calls stay as they are. A test should pin down that re-adding a chosen url leaves the list size unchanged and starts no upload.

Examples: with [a] chosen, addPic(a) finds a, shows the image-added toast and returns, both now and afterwards. With [a] chosen, addPic([a, b]) skips a, appends a copy of b and queues the caller's b object. No entry is missing from the list, so nothing is deleted. The result is [a, b] both now and afterwards.

@@ -143,18 +143,8 @@
             return;
         }
         String url = data.url;
-        boolean found = false;
-
-        for (PhotoEnty photo : mUpLoadedImageList)
-        {
-           if(url.equals(photo.url))
-           {
-               found = true;
-               break;
-           }
-        }
-
-        if(found)
+
+        if(findPhotoByUrl(url) != null)
         {
             LibToast.showToast(mContext,mContext.getString(R.string.str_image_added) );
             return;
@@ -167,6 +157,19 @@
         notifyDataSetChanged();
     }
 
+    // 返回第一张 url 相同的已选图片, 没有则返回 null
+    private PhotoEnty findPhotoByUrl(String url)
+    {
+        for (PhotoEnty photo : mUpLoadedImageList)
+        {
+            if(url.equals(photo.url))
+            {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Makes the selection match list, the full set returned from the album. Urls not yet chosen
      * are appended and queued for upload, and chosen entries whose url is absent from list are
@@ -191,17 +194,7 @@
             }
 
             final String url = fileList.url;
-            found = false;
-            for (PhotoEnty photo : mUpLoadedImageList)
-            {
-                if(url.equals(photo.url))
-                {
-                    found =true;
-                    break;
-                }
-            }
-
-            if(!found)
+            if(findPhotoByUrl(url) == null)
             {
                 PhotoEnty data = new PhotoEnty();
                 data.url = url;
